On the home screen, the caller can keep and control the scroll position only in list mode. The list scrolls with the listState the caller passes in. The staggered grid is never given a scroll state, so it always makes and keeps its own. A screen that wants to scroll the grid back to the top, or read its position, has no way to do so. The grid should accept a scroll state held by the caller, the same way the list does. Callers that pass no grid state must behave exactly as they do today.

HomeContent takes a Modifier, the HomeState, a navigation callback and a LazyListState, plus the composer and the two flag words. It puts everything except the modifier, the composer and defaults into HomeContentBody. Inside the body, ordinal 0 of the note view mode calls LazyColumn with $listState. Ordinal 1 calls LazyVerticalStaggeredGrid with no state at all: the third argument is null and the defaults mask is 254. A comment there says the caller's scroll state is used only by the list layout. So the gap is real and already written down. Whoever owns the screen can drive the list's scroll but not the grid's, and in grid mode the position lives entirely inside the grid call.

The fix is for the grid to take an optional LazyStaggeredGridState from the caller. The parameter has to reach the grid the same way listState reaches the list: as an argument of HomeContent, stored in a HomeContentBody field, and captured again by the restart lambda. If the restart lambda left it out, a recomposition from the scope would rerun HomeContent without the state and quietly drop the caller's control.

Callers must keep compiling. The home screen calls HomeContent with seven arguments (modifier, state, click callback, listState, composer, changed, 0), and the test calls it with null as the modifier and a lambda for the callback. So I keep the seven-argument HomeContent exactly as it is. Its body becomes a direct call to a new eight-argument HomeContent, with null for the grid state. The two versions differ in argument count, so there is no overload ambiguity, not even with the test's lambda. The old entry point does not open a group of its own. The restart group with key 317822519 is opened by the new method, so the slot layout seen by existing callers stays the same.

I considered having the body remember a grid state itself when none is passed. That needs a remember call whose exact signature this code does not already use, and it would add slots that change the group layout for today's callers. A null grid state instead means "keep doing what happens now". The body then makes the identical call with null in the state slot and mask 254, and the grid remembers its own state as before. This is the safest meaning of absent.

In the new HomeContent, gridState is the fifth Compose parameter. In the changed word, parameter i uses bits 1+3i through 3+3i. So modifier is mask 14, uiState 112, the callback 896, listState 7168 and gridState 57344. The existing list call shifts changed right by 6 and masks with 112, moving listState's bits from slot 3 into LazyColumn's slot 1. The grid's state is its third parameter, slot 2, mask 896. Moving gridState from slot 4 to slot 2 is again a shift of 6, so the grid gets (this.$changed >> 6) & 896. For example, 8192 (one in gridState's low bit) becomes 128 (one in slot 2's low bit), in the same way the existing comment says 1024 becomes 16 for the list.

The defaults mask for LazyVerticalStaggeredGrid is 254 today, which marks parameters 1 through 7 as defaulted and leaves only the columns argument and the content as passed. When the state is passed, the bit with value 4 (parameter 2) must be cleared, giving 250. Every other slot stays null or false, defaulted as before.

The seven-argument HomeContent passes null. Its callers fill only the low slots of changed: the home screen passes (changed << 3) & 896 | 64. So gridState's bits are zero, which reads as "uncertain". For a null gridState, the grid call keeps passing 0 as its changed value, the same as today. Only the non-null branch forwards the shifted bits.

For HomeContentBody I add a $gridState field and a five-argument constructor. The old four-argument constructor stays and delegates with null. The class is public and static, so something else may probably still build it with four arguments. Keeping that constructor costs three lines and removes the doubt. The delegation call this(uiState, listState, null, changed, navigateToNoteDetailScreen) has only one five-argument target, so the null literal is not ambiguous.

In the grid branch I read this.$gridState into a local and branch on null. Both branches stay inside the replaceable group with key 1002317334, so the "exactly one group per branch" rule of the closing endReplaceableGroup still holds. If a caller switches between passing null and a state at runtime, the same composable is called at the same position with a different default bit. The callee probably evaluates its default state in its own defaults group, so this should resolve cleanly, but it is an edge case worth keeping in mind.

Comments need fixing in three places. The grid comment claiming the caller's scroll state is only for the list becomes false, and I rewrite it to describe both branches and the masks. The Surface comment listing which values travel through HomeContentBody's fields now has to include gridState. The file header gains a sentence saying the grid can take a caller's state and otherwise keeps its own. The restart comment still holds as written, because the lambda still reruns with the captured arguments.

Two examples. With the seven-argument call and ordinal 1, the grid gets null state, changed 0 and defaults 254, which is exactly what it gets now. Now take the eight-argument call with a non-null grid state, changed 8192 and ordinal 1. The grid gets that state in its third slot, changed 128 and defaults 250. In list mode (ordinal 0) the grid state is ignored, and LazyColumn still gets $listState with (changed >> 6) & 112.

A test should pin down the following. With a passed grid state and the grid view mode, a call like scrollToItem on that state moves the visible cards. With the seven-argument call in grid mode, the grid still renders and scrolls on its own. In list mode, passing a grid state changes nothing about the list. A further case is worth having too: when the scope recomposes, the same grid state keeps controlling the grid, which shows the restart lambda forwards it.

@@ -4,14 +4,17 @@
  * modifier when bit 1 of defaults is set. It then hands HomeContentBody to the Surface as its
  * content. HomeContentBody wraps NoteCardLambda once and passes that note content to
  * NoteListContent or NoteGridContent, so both layouts draw the same cards, and each card navigates
- * by note id. After the group closes, a restart lambda is stored in the scope so the composer can
- * rerun HomeContent with the same arguments.
+ * by note id. The caller may also hand in a staggered grid state, so the grid's scroll position can
+ * be kept and driven from outside just like the list's; without one the grid keeps its own state.
+ * After the group closes, a restart lambda is stored in the scope so the composer can rerun
+ * HomeContent with the same arguments.
  */
 package ara.note.ui.screen.home.component;
 
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridDslKt;
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState;
 import androidx.compose.material3.SurfaceKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -29,6 +32,12 @@
 
 public final class HomeContentKt {
     public static final void HomeContent(Modifier modifier, HomeState uiState, Function1<? super Integer, Unit> navigateToNoteDetailScreen, LazyListState listState, Composer composer, int changed, int defaults) {
+        // Callers that hold no grid state keep the previous behaviour: the grid remembers its own.
+        // No group is opened here; the restart group belongs to the call below.
+        HomeContent(modifier, uiState, navigateToNoteDetailScreen, listState, null, composer, changed, defaults);
+    }
+
+    public static final void HomeContent(Modifier modifier, HomeState uiState, Function1<? super Integer, Unit> navigateToNoteDetailScreen, LazyListState listState, LazyStaggeredGridState gridState, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(uiState, "uiState");
         Intrinsics.checkNotNullParameter(navigateToNoteDetailScreen, "navigateToNoteDetailScreen");
         Intrinsics.checkNotNullParameter(listState, "listState");
@@ -41,10 +50,10 @@
         } else {
             surfaceModifier = modifier;
         }
-        // Only the modifier's bits of changed (mask 14) go to Surface. uiState, the callback and
-        // listState reach the content through HomeContentBody's fields, not through Surface's
-        // parameters.
-        SurfaceKt.Surface(surfaceModifier, null, 0L, 0L, 0.0f, 0.0f, null, k0_2.G(restartComposer, -915618862, new HomeContentBody(uiState, listState, changed, navigateToNoteDetailScreen)), restartComposer, (changed & 14) | 12582912, 126);
+        // Only the modifier's bits of changed (mask 14) go to Surface. uiState, the callback,
+        // listState and gridState reach the content through HomeContentBody's fields, not through
+        // Surface's parameters.
+        SurfaceKt.Surface(surfaceModifier, null, 0L, 0L, 0.0f, 0.0f, null, k0_2.G(restartComposer, -915618862, new HomeContentBody(uiState, listState, gridState, changed, navigateToNoteDetailScreen)), restartComposer, (changed & 14) | 12582912, 126);
         RecomposeScopeImpl scope = restartComposer.endRestartGroup();
         if (scope != null) {
             // The restart lambda captures the resolved modifier. defaults is passed again, so a
@@ -61,7 +70,7 @@
                     ((Number) obj2).intValue();
                     // Reruns with the captured arguments; changed | 1 sets the low flag bit for
                     // the rerun.
-                    HomeContent(restartModifier, uiState, navigateToNoteDetailScreen, listState, innerComposer, changed | 1, defaults);
+                    HomeContent(restartModifier, uiState, navigateToNoteDetailScreen, listState, gridState, innerComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
@@ -72,13 +81,19 @@
     public static final class HomeContentBody extends Lambda implements Function2 {
         final HomeState $uiState;
         final LazyListState $listState;
+        final LazyStaggeredGridState $gridState;
         final int $changed;
         final Function1<? super Integer, Unit> $navigateToNoteDetailScreen;
 
         public HomeContentBody(HomeState uiState, LazyListState listState, int changed, Function1<? super Integer, Unit> navigateToNoteDetailScreen) {
+            this(uiState, listState, null, changed, navigateToNoteDetailScreen);
+        }
+
+        public HomeContentBody(HomeState uiState, LazyListState listState, LazyStaggeredGridState gridState, int changed, Function1<? super Integer, Unit> navigateToNoteDetailScreen) {
             super(2);
             this.$uiState = uiState;
             this.$listState = listState;
+            this.$gridState = gridState;
             this.$changed = changed;
             this.$navigateToNoteDetailScreen = navigateToNoteDetailScreen;
         }
@@ -105,9 +120,19 @@
                         composer.startReplaceableGroup(1002317499);
                     } else {
                         composer.startReplaceableGroup(1002317334);
-                        // The grid is not given listState, so the scroll state held by the caller
-                        // is used only by the list layout.
-                        LazyStaggeredGridDslKt.LazyVerticalStaggeredGrid(new n.h0_2.a_2(), null, null, null, null, null, null, false, new NoteGridContent(uiState, noteContent), composer, 0, 254);
+                        // listState belongs to the list layout only. The grid uses gridState when
+                        // the caller gives one; otherwise its state stays marked as defaulted
+                        // (mask 254) and the grid remembers a state of its own, as before.
+                        LazyStaggeredGridState gridState = this.$gridState;
+                        if (gridState == null) {
+                            LazyStaggeredGridDslKt.LazyVerticalStaggeredGrid(new n.h0_2.a_2(), null, null, null, null, null, null, false, new NoteGridContent(uiState, noteContent), composer, 0, 254);
+                        } else {
+                            // Clearing the value-4 bit (254 -> 250) marks the third parameter,
+                            // state, as passed. (changed >> 6) & 896 moves HomeContent's
+                            // fifth-parameter bits (gridState, mask 57344) into the third-parameter
+                            // slot (mask 896). For example, 8192 becomes 128.
+                            LazyStaggeredGridDslKt.LazyVerticalStaggeredGrid(new n.h0_2.a_2(), null, gridState, null, null, null, null, false, new NoteGridContent(uiState, noteContent), composer, (this.$changed >> 6) & 896, 250);
+                        }
                     }
                 } else {
                     composer.startReplaceableGroup(1002317174);
